The teacher home screen always builds the same six shortcuts in the same fixed order. A screen or school setup that needs only some of them, or wants events first, has no way to ask for that. Let whoever loads the shortcuts say which ones they want, by their existing keys, and in what order. Unknown keys are ignored, a repeated key counts once, and an empty choice gives no shortcuts. Loading without a choice must keep giving all six as today, and count and positions must follow the chosen list.

The set of shortcuts is decided by four arrays: shortcutIcons, shortcutColors, shortcutLabels and shortcutKeys. parseData walks shortcutLabels with its index and reads the other three at the same position, so the result always holds one entry per label, in label order. getShortcuts takes no parameters and hands parseData only the response data. Nothing on that path lets a caller influence which shortcuts appear or where they stand.

That is the gap. The code right after the parse already shows an interest in school-specific differences, because it has a block that changes titles for one school. Changing a title is the only variation it attempts, though. Leaving out the virtual classroom entry, or moving events to the front, would today mean changing the arrays for everybody, and changing all four consistently.

The natural handle for a choice is the key. Each shortcut already carries one, the school-specific block finds its shortcuts by it, and the comment after the arrays says that a key is mapped to a navigation destination. Positions would be a poor handle, since they shift whenever the default order changes, and title resource ids are presentation rather than identity. So I want getShortcuts to accept an optional list of keys, whose order is also the display order.

I make that parameter nullable with null as its default. The home fragment calls getShortcuts with no arguments and observes the result, and that call has to keep compiling and keep giving the full set. Null means no choice was made, while an empty list is a choice of nothing. Treating an empty list as everything would be a trap for a caller that filters its own list and ends up with no keys left.

The parallel arrays are awkward for this. Once a caller picks the order, the position in the result no longer matches the position in the arrays, so I would have to carry array indexes around next to result positions. That works, but it spreads the index-matching rule that the present comment has to warn about. I prefer to put the key, title, icon and colour of a shortcut into one small private class, ShortcutSpec, and hold the six of them in a single list, shortcutSpecs, in today's order.

With that table, choosing is a short lookup. selectSpecs returns shortcutSpecs untouched for null. Otherwise it drops repeated keys, then finds the spec for each remaining key and leaves out any key that has none. parseData then takes the specs to build as a second argument and no longer decides anything about the set. Its branch for events stays keyed on the same title resource, so only that shortcut reads eventsPercentage and unviewedEventsCount.

I also consider filtering the finished list after parseData instead. That keeps the arrays as they are, but it resolves colours and builds entries only to throw some away, and reordering needs a second lookup on the results. Selecting before building is simpler to follow and leaves parseData with one plain rule: one shortcut per spec, in the order given.

Take a response with an eventsPercentage of 40 and an unviewedEventsCount of 3. Under the present lines the list has six entries in the order assignments, vcr, discussion, events, attendance, behaviors. Events sits at position 3 with the values 40 and 3, and the other five carry MAX_PROGRESS and Int.MIN_VALUE. Calling getShortcuts without arguments gives exactly the same list under the new lines, because the specs keep that order and the same resources.

Now take the same response with the keys events and vcr, in that order. There is no way to express this today. Under the new lines the list has two entries: events at position 0 with 40 and 3, and vcr at position 1 with MAX_PROGRESS and Int.MIN_VALUE. getShortcutCount returns 2. With the keys vcr, video, vcr the list has a single entry, since video has no spec and the second vcr is dropped.

Ignoring unknown keys rather than throwing is deliberate. A choice probably comes from configuration that may mention a shortcut this screen does not offer, and losing one tile is a milder outcome than a failure while the home screen loads. The selection is made outside the try that wraps the request, so an exception there would not become a Resource.Error either. The documentation of getShortcuts has to state the rule, because a misspelt key otherwise disappears silently.

A failed request needs no separate path. The parse already runs on either outcome, and without a readable response parseData gets null and falls back to 0 for both events values. That continues to hold for whichever shortcuts are selected: a choice with events shows it with two zeros, and a choice without it is unaffected by the missing data. The comment there speaks of all six shortcuts, which stops being true, so it has to be reworded.

Positions are the other thing to keep straight. The adapter takes its count from getShortcutCount and its rows from getShortcut, and the fragment passes a tapped position back to onShortcutClicked. The count comes from the shortcuts field, which getShortcuts replaces with the selected list, so the three should agree as long as the other two read that same field. The comment on getShortcutCount ties zero only to the time before a load, and it now has to mention a choice that matches nothing.

There is one limit I accept. The field holds a single list, so if two loads with different choices run in the same view model, the one that assigns last wins for every reader. Two overlapping loads already overwrite each other today, only with the same set of shortcuts. Keeping one list per choice would mean changing the count and item methods as well, which is far more than a home screen with one grid seems to need.

A test should first pin the default: no argument gives six shortcuts with the keys in the present order. Then it should check that a reordered subset comes back in the requested order with the right events values, that unknown and repeated keys are dropped, and that an empty list gives a count of 0. One case with a failing repository and a subset containing events should confirm both zeros. The returned LiveData does its work only once it is observed, so each case has to observe it before reading the count.

@@ -3,7 +3,8 @@
  * width-scaled progress value, loads survey, shortcut and upcoming virtual-classroom data from
  * repositories, and turns shortcut taps into navigation targets. Each network method returns a
  * fresh LiveData that emits Loading(true), one Success or Error result, then Loading(false).
- * getShortcuts fills the shortcut list and getUpcomingVCRs fills the VCR list; the count and item
+ * getShortcuts fills the shortcut list, with every shortcut or only the chosen ones in the chosen
+ * order, and getUpcomingVCRs fills the VCR list; the count and item
  * getters read those lists, so they only see data after the matching loader has run. Navigation
  * goes out through directionLiveData as a destination id with an optional argument bundle.
  */
@@ -58,44 +59,20 @@
      */
     private var shortcuts: List<DashboardShortcut>? = null
     /**
-     * This array and the colour, label and key arrays below are matched by index, so all four must
-     * keep the same length and order; parseData reads every one of them at the same position.
-     */
-    private val shortcutIcons = arrayOf(
-
-        R.drawable.ic_assignments,
-        R.drawable.ic_vcr,
-        R.drawable.ic_discussion,
-        R.drawable.ic_events,
-        R.drawable.ic_take_attendance,
-        R.drawable.ic_behaviours,
-    )
-
-    private val shortcutColors = arrayOf(
-        R.color.color_assignments,
-        R.color.color_vcr,
-        R.color.color_discussion,
-        R.color.color_events,
-        R.color.color_take_attendance,
-        R.color.color_behaviors
-    )
-
-    private val shortcutLabels = arrayOf(
-        R.string.title_row_dashboard_shortcut_take_assignments,
-        R.string.title_row_dashboard_shortcut_vcr,
-        R.string.title_row_dashboard_shortcut_discussion,
-        R.string.title_row_dashboard_shortcut_events,
-        R.string.title_row_dashboard_shortcut_take_attendance,
-        R.string.title_row_dashboard_shortcut_take_behaviors
-    )
-
-    private val shortcutKeys = arrayOf(
-        "assignments",
-        "vcr",
-        "discussion",
-        "events",
-        "attendance",
-        "behaviors"
+     * The fixed part of one shortcut: its key and the resource ids of its title, icon and colour.
+     */
+    private class ShortcutSpec(val key: String, val title: Int, val icon: Int, val color: Int)
+
+    /**
+     * Every shortcut this screen can offer, in the default order; keys must be unique.
+     */
+    private val shortcutSpecs = listOf(
+        ShortcutSpec("assignments", R.string.title_row_dashboard_shortcut_take_assignments, R.drawable.ic_assignments, R.color.color_assignments),
+        ShortcutSpec("vcr", R.string.title_row_dashboard_shortcut_vcr, R.drawable.ic_vcr, R.color.color_vcr),
+        ShortcutSpec("discussion", R.string.title_row_dashboard_shortcut_discussion, R.drawable.ic_discussion, R.color.color_discussion),
+        ShortcutSpec("events", R.string.title_row_dashboard_shortcut_events, R.drawable.ic_events, R.color.color_events),
+        ShortcutSpec("attendance", R.string.title_row_dashboard_shortcut_take_attendance, R.drawable.ic_take_attendance, R.color.color_take_attendance),
+        ShortcutSpec("behaviors", R.string.title_row_dashboard_shortcut_take_behaviors, R.drawable.ic_behaviours, R.color.color_behaviors)
     )
 
     /**
@@ -216,7 +193,13 @@
         emit(Resource.Loading(false))
     }
 
-    fun getShortcuts() =
+    /**
+     * Loads the shortcuts named by keys, in that order, or all of them in the default order when
+     * keys is null. The known keys are "assignments", "vcr", "discussion", "events", "attendance"
+     * and "behaviors"; any other key is ignored, a repeated key counts once, and an empty list
+     * gives no shortcuts.
+     */
+    fun getShortcuts(keys: List<String>? = null) =
         liveData<Resource>(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
             val result = try {
@@ -231,9 +214,9 @@
                 Resource.Error(e.getRequestException())
             }
             // Runs on either outcome. When no TeacherHomeResponse can be read from the result,
-            // parseData gets null and still builds all six shortcuts, with the events values set
-            // to 0.
-            shortcuts = parseData(result.element<BaseWrapper<TeacherHomeResponse>>()?.data)
+            // parseData gets null and still builds every selected shortcut; events, if selected,
+            // then has both its values set to 0.
+            shortcuts = parseData(result.element<BaseWrapper<TeacherHomeResponse>>()?.data, selectSpecs(keys))
             // School-specific shortcut titles
             if ("sampleschoolone" == "sampleschooltwo"){
                 shortcuts?.firstOrNull { it.key == "video"}?.title = R.string.videos
@@ -244,35 +227,42 @@
         }
 
     /**
-     * Returns exactly one shortcut per entry in shortcutLabels, in that order, so the list has six
-     * items.
-     */
-    private fun parseData(data: TeacherHomeResponse?): List<DashboardShortcut> {
+     * Null selects everything; otherwise the result follows the order of keys.
+     */
+    private fun selectSpecs(keys: List<String>?): List<ShortcutSpec> {
+        if (keys == null) return shortcutSpecs
+        return keys.distinct().mapNotNull { key -> shortcutSpecs.firstOrNull { it.key == key } }
+    }
+
+    /**
+     * Returns exactly one shortcut per entry in specs, in that order.
+     */
+    private fun parseData(data: TeacherHomeResponse?, specs: List<ShortcutSpec>): List<DashboardShortcut> {
         val shortcuts = mutableListOf<DashboardShortcut>()
-        for ((i, shortCut) in shortcutLabels.withIndex()) {
-            val shortcut = when (shortCut) {
+        for (spec in specs) {
+            val shortcut = when (spec.title) {
                 // Only the events shortcut takes its two values from the response; every other
                 // shortcut gets MAX_PROGRESS and Int.MIN_VALUE.
                 R.string.title_row_dashboard_shortcut_events -> {
                     DashboardShortcut(
-                        shortCut,
-                        shortcutIcons[i],
-                        ContextCompat.getColor(application, shortcutColors[i]),
+                        spec.title,
+                        spec.icon,
+                        ContextCompat.getColor(application, spec.color),
                         data?.eventsPercentage?: 0,
                         data?.unviewedEventsCount?: 0,
                         Int.MAX_VALUE,
-                        shortcutKeys[i]
+                        spec.key
                     )
                 }
                 else -> {
                     DashboardShortcut(
-                        shortCut,
-                        shortcutIcons[i],
-                        ContextCompat.getColor(application, shortcutColors[i]),
+                        spec.title,
+                        spec.icon,
+                        ContextCompat.getColor(application, spec.color),
                         MAX_PROGRESS,
                         Int.MIN_VALUE,
                         Int.MAX_VALUE,
-                        shortcutKeys[i]
+                        spec.key
                     )
                 }
             }
@@ -282,8 +272,9 @@
     }
 
     /**
-     * Returns 0 before any shortcut load, so a list using it shows nothing until getShortcuts has
-     * produced data.
+     * Counts only the shortcuts selected in the last load. Returns 0 before any shortcut load, so
+     * a list using it shows nothing until getShortcuts has produced data, and also 0 when the
+     * selection matched no shortcut.
      */
     fun getShortcutCount(): Int {
         return shortcuts?.size ?: 0
